When a video post is publishing and another post's row appears above it in the attention feed header, the video's outcome lands on the wrong row. A finished video removes the newest row, and a failed one marks that row as failed, while the video's own row stays as it was. Retrying a failed video likewise resets the newest row to publishing. Success, failure and retry of a video should affect only that video's row, and leave other rows alone if it is already gone. Toasts and the refresh after success should stay the same.

The header can hold several publishing rows at once, but the video path never says which one it means. In processVideoPublishTask the retry branch takes mHeaderPublish.getChildAt(0), onSuccess calls removeViewAt(0), and onFailed again takes getChildAt(0). The comments there call this the newest row. That is correct only while the video's row is the newest, and nothing in those places checks it.

That assumption can break. A first video attempt clears the existing rows, so a video row starts alone, but MainActivity also hands the fragment ordinary publish results through processPublishTask, and an image post that arrives while the video is uploading probably gets its row on top. From then on, position 0 belongs to the image and position 1 to the video.

Take rows [image, video], both publishing. If the video succeeds today, the child count is 2, so the check passes and removeViewAt(0) drops the image row; what remains is [video], still spinning for a post that is already live. If the video fails instead, getChildAt(0) returns the image row, so the image is shown as failed while the video keeps spinning. With the row looked up by its video, success leaves [image] and failure marks only the row at position 1.

Retry has the same flaw. Suppose the video row has failed and an image row sits above it. Tapping retry on the video passes the right data to processVideoPublishTask, but the branch fetches position 0 and switches the image row to publishing, leaving the video row marked as failed during its second upload. retryPublishVideo even receives the tapped view and does nothing with it. After the change the same tap finds the row at position 1 and resets that one.

I could pass the row view through instead, since retryPublishVideo already has it. But processVideoPublishTask is public and MainActivity calls it with the data and false, so I would need a second entry point or a return value from the method that builds the row, plus a separate check that the captured view is still in the container. Remembering the VideoPublishData in the row's HeaderHolder is simpler. The data object is what both the retry and the callback already carry, so a small search over the children answers both which row it is and whether it still exists. The public signature stays the same.

I compare by reference, not with equals. The retry listener passes on the same object the row was built with, and the callback captures the one given to processVideoPublishTask, so identity is exactly the right relation. Because a first attempt clears earlier rows, there is at most one row per video and the first match is enough. Image rows leave the new field null and can never match, since processVideoPublishTask returns early on null data. A child without a holder is skipped.

The row may also be missing, for instance after every row has been cleared while the upload runs. Today, if a new image row has appeared in the meantime, the late video result removes or fails that row. With the lookup, onSuccess removes nothing but still goes on to its toast and the nid refresh, and onFailed returns early, just as it does now when there is no row at all. A retry with no matching row also returns early, as it does today with an empty container. The comments that describe position 0 or the newest row on the video path have to change with the behaviour.

Tests should put an image row above a video row and check three things: success leaves only the image row, failure changes only the video row, and retry puts only the video row back to publishing. A fourth case should remove the video row first and check that a late success leaves the image row alone. Image outcomes arrive through separate callbacks that probably still pick the newest row; telling two image posts apart would need something from their presenter, so I keep that out of this change.

@@ -112,6 +112,11 @@
         ImageView progressImageView;
         ImageView deleteImageView;
         ImageView retryImageView;
+        /**
+         * The video this row publishes, used to find the row again; null on rows that were not
+         * added for a VideoPublishData.
+         */
+        VideoPublishData videoData;
 
         HeaderHolder(View itemView) {
             coverImageView = itemView.findViewById(R.id.iv_cover);
@@ -761,6 +766,7 @@
             retryPublishVideo(publishData, view);
         });
         holder.noticeTextView.setOnClickListener(v -> holder.retryImageView.getVisibility());
+        holder.videoData = publishData;
         view.setTag(holder);
         mPullToRefreshAbility.setupEmpty();
     }
@@ -777,12 +783,29 @@
     }
 
     /**
-     * Retries with the same data and retry set, so the row at index 0 is reset to publishing and
-     * no new row is added.
+     * Retries with the same data and retry set, so the row of this video is reset to publishing
+     * and no new row is added.
      */
     private void retryPublishVideo(VideoPublishData publishData, View header) {
         // 重试执行发布逻辑即可
         processVideoPublishTask(publishData, true);
+    }
+
+    /**
+     * Finds the row that was added for the given video, wherever it now sits in mHeaderPublish;
+     * returns null when that row is no longer there.
+     */
+    @Nullable
+    private View findVideoRow(VideoPublishData publishData) {
+        int childCount = mHeaderPublish.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = mHeaderPublish.getChildAt(i);
+            HeaderHolder holder = (HeaderHolder) row.getTag();
+            if (holder != null && holder.videoData == publishData) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void removeAllHeaders() {
@@ -884,12 +907,12 @@
 
     public void processVideoPublishTask(VideoPublishData publishData, final boolean retry) {
         // A first attempt clears existing rows so only one video row exists; a retry only resets
-        // the row at index 0 and returns early if none exists.
+        // the row of this video and returns early if it is gone.
         if (publishData == null) {
             return;
         }
         if (retry) {
-            View header = mHeaderPublish.getChildAt(0);
+            View header = findVideoRow(publishData);
             if (header == null) {
                 return;
             }
@@ -911,11 +934,15 @@
         mVideoPublishManager.setListener(new VideoPublishManager.VideoPublishCallback() {
             @Override
             public void onSuccess(String nid) {
-                // On success the newest row is removed, a toast shows when an activity exists, and
-                // a non-empty nid triggers a refresh with params such as {"nid":"abc"}.
-                if (mHeaderPublish != null && mHeaderPublish.getChildCount() > 0) {
-                    mHeaderPublish.removeViewAt(0);
-                    onHeaderRemoved();
+                // On success the row of this video is removed if it is still there, a toast shows
+                // when an activity exists, and a non-empty nid triggers a refresh with params such
+                // as {"nid":"abc"}.
+                if (mHeaderPublish != null) {
+                    View header = findVideoRow(publishData);
+                    if (header != null) {
+                        mHeaderPublish.removeView(header);
+                        onHeaderRemoved();
+                    }
                 }
                 Activity activity = getActivity();
                 if (null != activity) {
@@ -931,10 +958,10 @@
 
             @Override
             public void onFailed() {
-                // On failure the newest row switches to the failed state; nothing happens if there
-                // is no row or holder.
+                // On failure the row of this video switches to the failed state; nothing happens
+                // if that row is gone or has no holder.
                 if (mHeaderPublish != null) {
-                    View header = mHeaderPublish.getChildAt(0);
+                    View header = findVideoRow(publishData);
                     if (header == null) {
                         return;
                     }
